Pausing or cancelling a cloud-disk download that is streaming through Uplink does not stop it cleanly. The stop is treated like a network failure, so an HTTP download of the same file starts. The record also never learns how much Uplink fetched, and a resumed Uplink transfer asks for the full length instead of the missing part.

A stopped download should stay stopped, its record should match the bytes on disk, and resuming should request only the rest. A partial file should also survive an HTTP attempt that fails before reporting any progress. Real Uplink failures must still fall back to HTTP.

The Uplink transfer runs inside `runCatching`, and its read loop calls `checkTaskState(downloadFile)` before each chunk is written. That call reports a stop by throwing, as far as I can tell from the way it is used. The exception leaves the loop, closes the streams and arrives in `onFailure`, whose first statement is `download(downloadFile)`. Nothing there asks why the transfer ended, so a pause and a dropped connection get the same treatment.

The result is that a pause during an Uplink transfer opens an HTTP request for the same file. That request probably dies soon, because the progress callback of the HTTP path also calls `checkTaskState`. Until then it uses the network and may append to the file the user has just paused. If the remaining part is small, it could even finish.

The HTTP path already knows the difference. Its `catch` block tests `isWorkControl(downloadFile)` and discards the partial file only when that is false, so a true value evidently means that the task was stopped on purpose. I want the Uplink path to use the same test. When `isWorkControl` is true, `onFailure` logs the error and returns normally, just as the HTTP path does after a stop. Whatever handles the paused state afterwards should therefore see a familiar situation, although the base worker's handling still has to be checked.

Cancellation of the coroutine itself needs separate care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled job also reaches the fallback today. I call `currentCoroutineContext().ensureActive()` first in `onFailure`, which rethrows if the job is no longer active. Testing `error is CancellationException` would be less exact: `checkTaskState` might throw that type for a pause while the job is still active, and then the pause would escape as a cancellation. The flow `catch` operator also decides by the state of the job, so the two paths agree.

I use `currentCoroutineContext()` rather than the bare `coroutineContext` because a `CoroutineWorker` has a member of that name, which holds a dispatcher. Inside this class the bare name would resolve to that member, and `ensureActive()` on it would check nothing, since a dispatcher carries no job.

The same check belongs in the read loop. Reading from the stream and writing to the file are blocking calls, so they never notice cancellation on their own. Today the loop depends on `checkTaskState` or `sendProgress` to react, and `sendProgress` is throttled to one call in 200 ms except at the end. With `ensureActive()` ahead of `checkTaskState`, a cancelled worker writes no further chunk. That matters because a successor may be appending to the same path.

Stopping properly is only half of the job, because the record should then say where the transfer stopped. The Uplink loop keeps `downloadedLength` and `progress` in local variables and never copies them to `downloadFile`, which the comment on `workRunning` openly admits. The HTTP callback stores both values. I therefore record the size and percentage after every written chunk, not only when progress is sent, so the record does not lag behind the disk by up to 200 ms of data.

The start of a transfer matters as well. If the file was deleted since the last run, the record may still carry an old size. So the offset is determined in one helper, which also records it: an overlong file is deleted and gives 0, and any other file gives its length. If a stop arrives before the first chunk, the record already matches the file.

The request options contain a related error. The length option receives the whole object length, while the offset option receives the bytes already present. Take an object of 10485760 bytes with 4194304 bytes on disk. The present code asks for 10485760 bytes starting at 4194304, a range that ends at 14680064, well past the object. The client may clip such a range, but that is not something to rely on. The new code asks for 10485760 - 4194304 = 6291456 bytes, which is exactly the missing part. A fresh download has offset 0 and still asks for the full length.

Now suppose that this resumed transfer is paused once the file holds 6291456 bytes. Today `onFailure` calls `download`, and the record keeps whatever `currentSize` and `progress` it had before the run. With the change, no HTTP request is made, `currentSize` is 6291456 and `progress` is 60. The chunk that was read when the stop was noticed is dropped without being written, so it is not counted, and the next run asks for it again.

Recording the Uplink size has one side effect that I must not overlook. The HTTP `catch` deletes the file when `currentSize > 0`, which so far has mostly meant that HTTP had reported some progress. If Uplink leaves 6291456 in that field and the network is gone, the fallback fails at once and the condition would now throw away good bytes. I therefore track in `download` whether this attempt has reported progress, and require that before deleting. Once HTTP has reported progress, a real failure discards the file as it does today.

This guard also changes one case without Uplink. A record that starts with a positive `currentSize` and fails over HTTP before any progress loses its partial file today, and now keeps it. I consider that right, since the attempt has given no reason to distrust the bytes already there. The alternative would be to leave `currentSize` untouched on the Uplink path, but then a paused record would stay wrong, which is half of the problem.

The completion check in `workRunning` can stay as it is, but its comment becomes false. Accepting a file by its size on disk is still needed, because a copy moved from a cache or left by an earlier download is accepted without any transfer, and so without updating `currentSize`. The comment should give that reason instead. The percentage formula also stays the same and only moves to where the values are recorded.

Tests should pin down the distinction between the three endings. A stop through `checkTaskState` must make no HTTP request and must leave `currentSize` equal to the file length. A cancelled job must rethrow and must not fall back. An ordinary stream error must still start the HTTP download. Two more cases are worth having: a resume that checks the requested offset and length, and a fallback that fails before any progress and leaves the partial file in place. The Uplink client is constructed directly in the method, so these tests probably need a small fake or an instrumented setup.

@@ -37,6 +37,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlin.math.floor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import okhttp3.OkHttpClient
 import rxhttp.toFlow
@@ -144,9 +146,9 @@
     }
 
     /**
-     * The HTTP path updates currentSize, but the Uplink path does not. For that reason the check
-     * below also accepts a file on disk whose size equals length. It fails only when both checks
-     * fail.
+     * Both download paths keep currentSize up to date, but a copy moved from a cache or left by an
+     * earlier download is accepted without touching it. For that reason the check below also
+     * accepts a file on disk whose size equals length. It fails only when both checks fail.
      */
     override suspend fun workRunning(downloadCDFile: DownloadCDFile): Boolean {
         // isCacheExist can already move a complete cached copy into storagePath. In that case no
@@ -287,17 +289,12 @@
                 val bucket = project.statBucket(downloadFile.bucketName)
                 val storagePath = downloadFile.storagePath
                 val file = File(storagePath)
-                var downloadLength = downloadFile.length
-                var downloadedLength = file.length()
-                val beforeLength = downloadedLength
-
-                // A local file longer than expected cannot be a valid partial download, so it is
-                // deleted and the transfer restarts from offset 0.
-                if (beforeLength > downloadLength) {
-                    FileUtils.delete(file)
-                    downloadedLength = 0
-                }
-                val option1 = ObjectDownloadOption.length(downloadLength)
+                val downloadLength = downloadFile.length
+                var downloadedLength = prepareResumeOffset(downloadFile, file)
+
+                // The length option counts from the offset, so only the missing bytes are
+                // requested. Example: 4 194 304 of 10 485 760 bytes on disk leaves 6 291 456.
+                val option1 = ObjectDownloadOption.length(downloadLength - downloadedLength)
                 val option2 = ObjectDownloadOption.offset(downloadedLength)
                 val downloadRemotePath = remotePath
                 project.downloadObject(bucket.name, downloadRemotePath, option1, option2).use { inputStream ->
@@ -312,14 +309,16 @@
                         var progress = 0
                         var lastTime: Long = 0
                         while (readLength != -1) {
-                            // Called before each chunk is written, so the task state is checked on
-                            // every 256 KB read.
+                            // Both checks run before each chunk is written, so a cancelled job or a
+                            // stopped task writes nothing more. The blocking read and write calls
+                            // do not notice cancellation themselves.
+                            currentCoroutineContext().ensureActive()
                             checkTaskState(downloadFile)
                             outputStream.write(buf, 0, readLength)
                             downloadedLength += readLength
-                            // Example: 3 145 728 of 10 485 760 bytes gives floor(30.0) = 30.
-                            // Integer truncation keeps it at 99 until the final chunk.
-                            progress = floor(downloadedLength.toDouble() / downloadLength * 100).toInt()
+                            // Recorded on every chunk, not only when progress is sent, so that a
+                            // stop leaves the record at the size that is on disk.
+                            progress = recordTransferred(downloadFile, downloadedLength)
                             val currentTime = System.currentTimeMillis()
                             // report progress at most every 200 ms, and always on the last chunk
                             if (downloadedLength == downloadLength || currentTime - lastTime > 200) {
@@ -337,10 +336,44 @@
                 LogUtils.dTag(TAG, "p2pDownload completed")
             }
         }.onFailure { error ->
-            download(downloadFile)
+            // A stop ends the transfer with an exception, just like a network error does. A
+            // cancelled job is rethrown here, and a task stopped on purpose keeps its partial file
+            // and returns. Only a real failure goes on to the HTTP download.
+            currentCoroutineContext().ensureActive()
+            if (!isWorkControl(downloadFile)) {
+                download(downloadFile)
+            }
             LogUtils.eTag(TAG, Log.getStackTraceString(error))
         }
 
+    }
+
+    /**
+     * Returns the offset at which the Uplink transfer continues and records it in downloadFile, so
+     * a stop before the first chunk does not leave an outdated size behind.
+     */
+    private fun prepareResumeOffset(downloadFile: DownloadCDFile, file: File): Long {
+        var offset = file.length()
+        // A local file longer than expected cannot be a valid partial download, so it is deleted
+        // and the transfer restarts from offset 0.
+        if (offset > downloadFile.length) {
+            FileUtils.delete(file)
+            offset = 0
+        }
+        recordTransferred(downloadFile, offset)
+        return offset
+    }
+
+    /**
+     * Stores the transferred size and the matching percentage in downloadFile and returns the
+     * percentage. Example: 3 145 728 of 10 485 760 bytes gives floor(30.0) = 30. Integer truncation
+     * keeps it at 99 until the final chunk.
+     */
+    private fun recordTransferred(downloadFile: DownloadCDFile, transferredLength: Long): Int {
+        val progress = floor(transferredLength.toDouble() / downloadFile.length * 100).toInt()
+        downloadFile.currentSize = transferredLength
+        downloadFile.progress = progress
+        return progress
     }
 
     private suspend fun download(downloadFile: DownloadCDFile) {
@@ -352,6 +385,9 @@
             TAG,
             "download url:${downloadUrl}  savePath:${downloadFile.storagePath}"
         )
+        // currentSize may already be positive from an Uplink transfer or an earlier run, so it
+        // cannot tell whether this HTTP attempt has made any progress itself.
+        var hasHttpProgress = false
         // The second toFlow argument enables appending to an existing partial file. Progress also
         // stores currentSize, which workRunning compares with length.
         RxHttp
@@ -364,13 +400,18 @@
 
                 downloadFile.progress = cProgress
                 downloadFile.currentSize = currentSize
+                hasHttpProgress = true
                 sendProgress(cProgress)
 
             }
             .catch { error ->
                 if (!isWorkControl(downloadFile)) {
-                    // discard the partially downloaded file
-                    if (File(downloadFile.storagePath).exists() && downloadFile.currentSize > 0) {
+                    // discard the partially downloaded file, but keep the bytes of an earlier
+                    // transfer when this attempt failed before reporting any progress
+                    if (hasHttpProgress &&
+                        File(downloadFile.storagePath).exists() &&
+                        downloadFile.currentSize > 0
+                    ) {
                         FileUtils.delete(downloadFile.storagePath)
                         downloadFile.currentSize = 0
                     }
